CombinedChartHelper can only show one y-scale. When a headcount and a payout amount share a chart, both are read against the left axis, so the smaller series collapses to a flat strip. Assigning a line to the right axis scales it separately, but that axis is never displayed, and grouped bars cannot use it at all. Screens should be able to opt in to two visible y-axes, with whole, evenly matched ticks, labels that can be told apart by series, and a way back to one axis. Charts that do not opt in must look as they do today.

The helper configures both y-axes, but only the left one is ever shown. setAxisRight gives the right axis a minimum of 0 and white text and then sets isEnabled to false, and nothing in that setup offers a way to turn it on. The builders nevertheless take an axisDependencyType, so a caller can already put a line on the right axis. The line is then drawn to a scale that the user has no means of reading.

Grouped bars are worse off, because getBarDataList writes YAxis.AxisDependency.LEFT into every set. I know that this method is called with one set named 人数 and one named 金额, which is exactly the pairing that needs two scales. A headcount and an amount of money can differ by several orders of magnitude, and today they have to share one axis.

Take a headcount that peaks at 46 and an amount that peaks at 12000. With both on the left axis and the library's default ten percent headroom, the axis runs from 0 to about 13200. The tallest headcount bar then fills about 0.35 percent of the height, so the bars look like a line along the bottom. If the amount moves to the right axis, the left axis runs to about 50.6 and the bars become legible, but the 12000 no longer has any labels.

Simply enabling the right axis is not enough. Both axes force six labels, spaced evenly between minimum and maximum, and the left formatter truncates each value. For the peak of 46 the true tick values are 0, 10.12, 20.24 and so on, printed as 0, 10, 20. With a peak of 3 the ticks are about 0.66 apart and print as 0, 0, 1, 1, 2, 3. Two such axes side by side would be hard to trust, so each maximum has to be chosen such that the ticks are whole numbers.

I therefore want a dual-axis mode that the caller turns on, with a style for each side. I considered showing the right axis automatically whenever a set depends on it. However, a caller who passes RIGHT today gets a hidden axis, and perhaps wants precisely that, so an automatic switch would change existing screens. With an explicit showDualAxis, setData leaves the y-axes alone until somebody asks for two scales.

The maximum comes from the largest y value among the sets on that axis, plus ten percent so that the tallest bar and its value text do not touch the top. I divide that by the five intervals between six labels and round the step up to a multiple of half its power of ten, never using a rounding unit below 1. For 46 the raw step is 10.12, the unit is 5, the step becomes 15 and the axis ends at 75. For 12000 the raw step is 2640, the unit is 500, the step becomes 3000 and the axis ends at 15000.

The left labels are then 0, 15, 30, 45, 60, 75 and the right ones 0, 3000, 6000, 9000, 12000, 15000. Because both axes start at 0 and have the same number of labels, every left label sits at the same height as a right one. The headcount bar of 46 now fills about 61 percent of the height. A coarser rounding to 1, 2 or 5 times a power of ten would give tidier steps, but it would push the 46 case up to 100 and waste more than half of the plot.

The reader also has to know which axis belongs to which series. When all sets on an axis share one color, the axis labels take that color; otherwise they use the existing gray. A style can name its own color as a resource id, and 0 means no explicit color, which mirrors how getLineData already treats a fillColor of 0. A set's own color is already a resolved value, so it must not go through getColorExt a second time.

Whole-number steps do not suit ratios. A series between 0 and 0.8 would get an axis ending at 5 and look flat. For that reason a style can also fix the maximum and supply its own label text, so a rate can use a maximum of 1 and format its ticks as percentages. A fixed maximum below the data cuts the data off, which I accept because the caller has asked for that number, and the documentation says so.

An axis with no sets should not display a scale, since its numbers would describe nothing. While the dual mode is on, each side is therefore enabled only if at least one set depends on it. If a set exists but has no entries, its reported maximum is a huge negative number. The lower bound of 1 on the step turns that into an axis from 0 to 5, and it also keeps the logarithm away from zero and negative input.

Order matters inside setData. The library works out offsets and transforms when the data is assigned, so the axes must be fitted before that assignment, or the right labels would have no room. A caller may also switch the mode after the data is in place. In that case I fit the axes against the current data, call notifyDataSetChanged and invalidate, so both call orders lead to the same axes.

Going back to one axis has to undo everything, because a helper may well be reused for different data. hideDualAxis runs the same single-axis setup as the constructor and then clears both custom maximums. I keep that clearing out of the shared setup and out of setData, since a caller may have put its own maximum on the chart's axis. That shared setup replaces setAxisLeft and setAxisRight, which are nearly identical, and it still gives the right axis white text, no custom formatter and a disabled state.

For grouped bars I add a list of axes at the end of the parameters, with an empty default, and any set without an item in it stays on the left. Existing Kotlin calls with three arguments compile and behave as before. A Java caller would not see the default and would need the fourth argument, so that still has to be checked. The spacing of the groups depends on the number of sets and not on their axis, so it needs no change.

A test should pin down that a helper without the dual mode keeps the right axis disabled and sets no custom maximum. With the mode on, peaks of 46 on the left and 12000 on the right should give maximums of 75 and 15000, and a peak of 3 should give 5. Further cases are a chart with left sets only, where the right axis stays hidden, the mode being switched on after setData, and hideDualAxis restoring the gray left axis. For grouped bars, the test should check both an explicit RIGHT and the default LEFT.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MPAndroidChart CombinedChart. The constructor styles it once: bars are drawn under
  * lines, dragging works but zooming does not, the left axis shows integer labels, the right axis
- * is hidden, and the bottom x-axis steps by one unit. Callers then build LineData and BarData with
- * the builder methods, combine them in a CombinedData and pass it to setData. The bar builders
+ * is hidden until showDualAxis is called, and the bottom x-axis steps by one unit. Callers then
+ * build LineData and BarData with the builder methods, combine them in a CombinedData and pass it
+ * to setData, which also fits both y-axes to the data while the dual axis is on. The bar builders
  * also rewrite the chart's x-axis range as a side effect. X-axis label text is looked up through
  * the ChartListener held in listener each time a label is formatted. Colors passed to the builders
  * are resource ids resolved with getColorExt, not packed ARGB values.
@@ -26,6 +27,14 @@
 import com.obdatra.project.basic.R
 import com.obdatra.project.basic.base.BaseApplication
 import com.obdatra.project.basic.ext.getColorExt
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.pow
+
+// Number of labels on each y-axis, including the ones at the minimum and the maximum.
+private const val Y_LABEL_COUNT = 6
 
 class CombinedChartHelper(private val combinedChart: CombinedChart) {
     /**
@@ -33,6 +42,14 @@
      * labels fall back to the raw float text.
      */
     var listener: ChartListener? = null
+
+    // Both styles are set by showDualAxis and cleared by hideDualAxis. While they are null, only
+    // the left axis is shown and setData leaves the y-axes alone.
+    private var leftAxisStyle: AxisStyle? = null
+    private var rightAxisStyle: AxisStyle? = null
+
+    // Label color of a y-axis that has no color of its own. This is a packed ARGB value.
+    private val axisTextColor = Color.parseColor("#9FA7B3")
 
     init {
         initChart();
@@ -67,17 +84,10 @@
             CombinedChart.DrawOrder.LINE,
             CombinedChart.DrawOrder.SCATTER
         )
-        // Forcing exactly six labels spaces them evenly from axis minimum to maximum, so label
-        // values need not be round. The left-axis formatter then truncates them to whole numbers.
-        combinedChart.axisLeft.setLabelCount(6, true)
-        combinedChart.axisRight.setLabelCount(6, true)
-
         // This runs the private no-argument legend setup, not the public Boolean overload.
         setLegend()
-        // vertical grid lines
-        setAxisLeft(false, false)
-        // Only the left y-axis is shown. The right one is configured here but disabled.
-        setAxisRight(false, false)
+        // Only the left y-axis is shown until showDualAxis is called.
+        setSingleAxis()
         //bottom AxisLine Line
         setBottomAxis(false, false)
     }
@@ -108,37 +118,52 @@
 
 
     /**
-     * The axis starts at 0, so negative values fall below the visible range. Labels are truncated
-     * toward zero, e.g. 12.8 gives "12".
-     */
-    private fun setAxisLeft(drawAxisLine: Boolean = false, drawGridLines: Boolean = false) {
-        val leftAxis: YAxis = combinedChart.getAxisLeft()
-        leftAxis.setDrawGridLines(drawGridLines)
-        leftAxis.setDrawAxisLine(drawAxisLine)
-        leftAxis.axisMinimum = 0f
-        leftAxis.textColor = Color.parseColor("#9FA7B3")
-        leftAxis.isEnabled = true
-
-        leftAxis.valueFormatter = object : ValueFormatter() {
+     * Shows the left y-axis alone, with gray labels truncated toward zero, e.g. 12.8 gives "12".
+     * The right axis is configured too, but it is disabled and has no formatter of its own.
+     */
+    private fun setSingleAxis() {
+        setAxis(
+            combinedChart.axisLeft,
+            axisTextColor,
+            true,
+            labelFormatter { it.toInt().toString() }
+        )
+        setAxis(combinedChart.axisRight, R.color.white.getColorExt(), false, null)
+    }
+
+    /**
+     * The setup shared by both y-axes. The axis starts at 0, so negative values fall below the
+     * visible range. textColor is a packed ARGB value, and a null formatter selects the library's
+     * default one.
+     */
+    private fun setAxis(
+        axis: YAxis,
+        textColor: Int,
+        enabled: Boolean,
+        formatter: ValueFormatter?
+    ) {
+        axis.setDrawGridLines(false)
+        axis.setDrawAxisLine(false)
+        // Forcing the label count spaces the labels evenly from axis minimum to maximum, so label
+        // values need not be round unless the maximum is chosen for it, as fitYAxis does.
+        axis.setLabelCount(Y_LABEL_COUNT, true)
+        axis.axisMinimum = 0f
+        axis.textColor = textColor
+        axis.isEnabled = enabled
+        axis.valueFormatter = formatter
+    }
+
+    private fun labelFormatter(labelText: (Float) -> String): ValueFormatter {
+        return object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString() + ""
+                return labelText(value)
             }
         }
-    }
-
-    private fun setAxisRight(drawAxisLine: Boolean = false, drawGridLines: Boolean = false) {
-        val rightAxis: YAxis = combinedChart.getAxisRight()
-        rightAxis.setDrawGridLines(drawGridLines)
-        rightAxis.setDrawAxisLine(drawAxisLine)
-        rightAxis.axisMinimum = 0f
-        rightAxis.textColor = R.color.white.getColorExt()
-        rightAxis.isEnabled = false
     }
 
     //是否显示底部坐标轴
     private fun setBottomAxis(drawGridLines: Boolean = false, drawAxisLine: Boolean = false) {
-        // The parameters come in (drawGridLines, drawAxisLine) order, the reverse of the y-axis
-        // setters. Granularity 1 gives at most one label per integer x. The minimum of 0 set here
+        // Granularity 1 gives at most one label per integer x. The minimum of 0 set here
         // is replaced with -0.5 once a bar builder runs.
         val xAxis = combinedChart.xAxis
         xAxis.textColor = Color.parseColor("#9FA7B3")
@@ -172,7 +197,8 @@
     /**
      * Builds a LineData holding a single set. A fillColor of 0 turns the area fill off instead of
      * being resolved as a color; any other value fills below the line. The circle radius is fixed
-     * at 3. drawValues is applied to the whole LineData after the set is added.
+     * at 3. drawValues is applied to the whole LineData after the set is added. A line on the
+     * RIGHT axis has its own scale, whose labels are visible only after showDualAxis.
      */
     fun getLineData(
         customCounts: ArrayList<Entry>,
@@ -213,7 +239,8 @@
      * Wraps the entries in one BarDataSet. It also widens the chart's x-axis to half a unit past
      * each end, so bars centred on integer x values are not cut in half. For 5 entries the axis
      * spans -0.5 to 4.5. Because the range comes from amounts.size, entries are expected at x = 0
-     * to size-1.
+     * to size-1. Bars on the RIGHT axis have their own scale, whose labels are visible only after
+     * showDualAxis.
      */
     fun getBarData(
         amounts: ArrayList<BarEntry>,
@@ -246,12 +273,15 @@
      * Turns rows into grouped bars: barChartYs[k][i] becomes entry k of set i. The result has
      * barChartYs[0].size sets, each holding one entry per row. Set i takes barNames[i] and
      * barColors[i], so both lists need at least that many items, and every row needs at least
-     * barChartYs[0].size entries. An empty barChartYs fails at barChartYs[0].
+     * barChartYs[0].size entries. An empty barChartYs fails at barChartYs[0]. Set i is scaled by
+     * the axis in barAxes[i], or by the left axis if barAxes has no item i. The labels of the
+     * right axis are visible only after showDualAxis.
      */
     fun getBarDataList(
         barChartYs: ArrayList<ArrayList<BarEntry>>,
         barNames: List<String>,
         barColors: List<Int>,
+        barAxes: List<YAxis.AxisDependency> = emptyList(),
 
         ): BarData {
         val mBarData = BarData()
@@ -269,7 +299,7 @@
 
         list.forEach {
             val barSet = BarDataSet(it, barNames[index])
-            barSet.axisDependency = YAxis.AxisDependency.LEFT
+            barSet.axisDependency = barAxes.getOrElse(index) { YAxis.AxisDependency.LEFT }
             barSet.color = barColors[index].getColorExt()
             barSet.valueTextSize = 10f
             barSet.valueTextColor = R.color.black.getColorExt()
@@ -292,6 +322,58 @@
         return mBarData
     }
 
+    /**
+     * Describes one y-axis while the dual axis is on.
+     *
+     * textColor is a color resource id. With 0 the labels take the color of the data sets on that
+     * axis if they all share one, and gray otherwise.
+     *
+     * maximum fixes the top of the axis, and values above it are cut off. With 0 the top is fitted
+     * to the data in whole-number steps, so ratios below 1 need a fixed maximum to be readable.
+     *
+     * labelText turns a tick value into its label. By default it truncates toward zero.
+     */
+    class AxisStyle(
+        val textColor: Int = 0,
+        val maximum: Float = 0f,
+        val labelText: (Float) -> String = { it.toInt().toString() }
+    )
+
+    /**
+     * Shows a separate scale on each side, for series of different magnitude such as a headcount
+     * and an amount. Which side a series uses is decided by the axis passed to its builder. A side
+     * that no data set uses stays hidden. The call works before setData as well as after it, and
+     * the styles stay in force for later data until hideDualAxis.
+     */
+    fun showDualAxis(left: AxisStyle = AxisStyle(), right: AxisStyle = AxisStyle()) {
+        leftAxisStyle = left
+        rightAxisStyle = right
+        combinedChart.data?.let { fitYAxes(it) }
+        refreshChart()
+    }
+
+    /**
+     * Goes back to the left axis alone, as it is after construction. Any maximum set on either
+     * y-axis is dropped, so the library scales them to the data again.
+     */
+    fun hideDualAxis() {
+        leftAxisStyle = null
+        rightAxisStyle = null
+        setSingleAxis()
+        combinedChart.axisLeft.resetAxisMaximum()
+        combinedChart.axisRight.resetAxisMaximum()
+        refreshChart()
+    }
+
+    // Without data there is nothing to recompute. The axes are then read when setData runs.
+    private fun refreshChart() {
+        if (combinedChart.data == null) {
+            return
+        }
+        combinedChart.notifyDataSetChanged()
+        combinedChart.invalidate()
+    }
+
     fun setData(
         data: CombinedData,
         markerVisible: Boolean = true,
@@ -304,6 +386,9 @@
         combinedChart.data = null
         combinedChart.xAxis
         setMarkerView(markerVisible)
+        // The y-axes must be ready before the assignment too, because the library computes the
+        // space for their labels and their scales at that point.
+        fitYAxes(data)
 
         combinedChart.data = data
         // With both limits at the default 4, exactly four x units are visible, and the user can
@@ -318,6 +403,50 @@
     }
 
     /**
+     * Does nothing unless the dual axis is on.
+     */
+    private fun fitYAxes(data: CombinedData) {
+        val leftStyle = leftAxisStyle ?: return
+        val rightStyle = rightAxisStyle ?: return
+        fitYAxis(combinedChart.axisLeft, leftStyle, data)
+        fitYAxis(combinedChart.axisRight, rightStyle, data)
+    }
+
+    private fun fitYAxis(axis: YAxis, style: AxisStyle, data: CombinedData) {
+        val sets = data.dataSets.filter { it.axisDependency == axis.axisDependency }
+        // A scale that no data set uses would only mislead, so that side is hidden.
+        axis.isEnabled = sets.isNotEmpty()
+        if (sets.isEmpty()) {
+            return
+        }
+        // The color of a data set is already resolved, unlike the resource id in the style.
+        axis.textColor = if (style.textColor != 0) {
+            style.textColor.getColorExt()
+        } else {
+            sets.map { it.color }.distinct().singleOrNull() ?: axisTextColor
+        }
+        axis.axisMaximum = if (style.maximum > 0f) {
+            style.maximum
+        } else {
+            roundMaximum(sets.maxOf { it.yMax })
+        }
+        axis.valueFormatter = labelFormatter(style.labelText)
+    }
+
+    /**
+     * Returns an axis maximum at least ten percent above yMax for which every label is a whole
+     * number. The step between labels is rounded up to a multiple of half its power of ten, e.g.
+     * 46 needs a step of 10.12, which becomes 15 and gives 75. The step is never below 1, so small,
+     * negative or missing values give 5.
+     */
+    private fun roundMaximum(yMax: Float): Float {
+        val intervals = Y_LABEL_COUNT - 1
+        val rawStep = max(yMax * 1.1 / intervals, 1.0)
+        val unit = max(10.0.pow(floor(log10(rawStep))) / 2, 1.0)
+        return (ceil(rawStep / unit) * unit * intervals).toFloat()
+    }
+
+    /**
      * Passing false clears the marker, so taps show no tooltip. Otherwise every call creates a new
      * CloudTipMarkerView with the application context and links it to this chart through
      * chartView.
